When two user contexts differ, the comparison only answers yes or no. Code that reacts to a changed context cannot tell whether the SIM, the roaming state or the user id changed, and would have to repeat the comparison itself to find out. Make it possible to get the keys of the compared fields that differ, in a stable order. Two missing contexts should give no differences, and exactly one missing context should count as every compared field having changed. The existing yes/no answers must stay exactly as they are. App info comparison is out of scope.

Today isSameUserContext reads nine values out of the current context into local variables, reads the same nine out of the previous context, and joins the nine comparisons with && into one boolean. The information about which field broke the match exists for a moment inside that chain and is then thrown away. A caller that gets false knows something changed, but not what.

The shape of the method is also what makes the answer hard to extend. Each field appears once in the current block, once in the previous block and once in the chain. If I wrote a second routine next to it that names the differing fields, the nine keys would be spelled out again, and the two routines could drift apart. A field added to one and forgotten in the other would give a boolean and a list of differences that contradict each other.

So I want one definition of what a user context consists of, and one place that compares it. The nine keys go into a constant array, a new method walks that array and collects the keys that differ, and isSameUserContext becomes the question of whether that collection is empty. The boolean and the list then cannot disagree, because one is derived from the other.

The roaming field needs care, because it is the only one that is not read as a string. The present code uses optBoolean for it, so a context without the key matches one where roaming is false. If the loop used optString for everything, the absent key would read as an empty string and the stored false would read as "false", and two contexts that match today would suddenly differ. The loop therefore keeps optBoolean for the roaming key and optString with TextUtils.equals for the other eight. The existing comments on both defaults still describe what happens, so they stay, now directly above the loop.

Null handling is the other place where a careless version would change an answer. Two nulls are the same context today, and exactly one null is a different one. For the list, two nulls naturally give nothing. For exactly one null I report all nine keys. Treating the missing side as an empty object would be tempting, but null against an empty JSONObject would then yield no differences, and isSameUserContext would return true where it returns false now. Reporting every field keeps the list non-empty and is also a fair description: nothing of the previous context is known to be still valid.

Take a concrete pair: the current context has mcc "310" and UserId "a", the previous one has mcc "310", UserId "b" and roaming false, and neither has any of the other keys. Under the present lines mcc matches, roaming is false on both sides, the missing strings are empty on both sides, and the chain stops at UserId with false. Under the new lines the loop visits all nine, finds only the UserId key different, and returns a list with that single key. The list is not empty, so isSameUserContext still returns false.

If I give both contexts the same UserId in that pair, the present chain runs to the end and returns true, even though only one side carries a roaming key. The new loop compares false with false for roaming, adds nothing, and the empty list makes the boolean true again. This pair would catch a version that reads roaming as text.

The return type is a list of key strings. The JSON objects are already addressed through EventField.toString(), so a caller can use a returned key directly to look up the old and new values. I considered returning a JSONObject of changed values, but that forces a decision about how to represent a missing value on either side, and the comparison deliberately treats missing and empty as the same. Keys alone avoid that question. The list is freshly created on every call, so a caller can alter it without affecting the shared array, which stays private.

Order should be predictable, so the array follows the order of the present chain: mcc, mnc, roaming, networkMcc, networkMnc, DevKey, UserId, osUserId, sdkID. A list built by walking an array keeps that order without any sorting.

There is a small cost. The present chain stops at the first mismatch, although only after all eighteen reads have been done; the new loop always compares all nine fields and allocates a small list, even when only the boolean is wanted. With nine short values I consider that negligible, and a separate early-exit path would bring back the duplicated logic I want to remove.

For callers nothing needs to change. MetricsTracker and EventMerger both use isSameUserContext as a condition, and its signature and results are the same as before. They can keep doing that, and either can ask for the changed keys later if it has a use for them. The header comment speaks of both methods when it describes the null rules, which would no longer fit with three methods, so its wording has to follow. Its statement about nulls stays true for the new method in the sense that matters: no differences for two nulls, some for exactly one.

Tests should pin down the boolean and the list together. I would check identical contexts, a difference in each of the nine fields on its own, several differences at once in the expected order, and a difference only in an unrelated key, which must give an empty list. Then come the absent cases: a missing string key against an empty string, a missing roaming key against false, and a missing roaming key against true, where only the last is a difference. Finally, two nulls must give an empty list, and null against an empty object must give all nine keys with the null on either side.

@@ -1,6 +1,6 @@
 /*
  * Decides whether two JSON snapshots describe the same user context or the same app info by
- * comparing a fixed set of keys; keys outside those sets never affect the result. Both methods
+ * comparing a fixed set of keys; keys outside those sets never affect the result. All methods
  * treat two nulls as equal and exactly one null as different.
  */
 package com.meltario.freewaysdk.android;
@@ -9,65 +9,59 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonComparator {
+
+    // The fields that make up a user context, in the order in which differences are reported.
+    private static final String[] USER_CONTEXT_FIELDS = {
+            EventField.mcc.toString(), EventField.mnc.toString(), EventField.roaming.toString(),
+            EventField.networkMcc.toString(), EventField.networkMnc.toString(),
+            EventField.DevKey.toString(), EventField.UserId.toString(),
+            EventField.osUserId.toString(), EventField.sdkID.toString()
+    };
 
     /**
      * Compares nine fields: the mcc, mnc, network mcc and network mnc, DevKey, UserId, osUserId
      * and sdkID strings, plus the roaming flag.
      */
     public static boolean isSameUserContext(JSONObject userContext, JSONObject prevUserContext) {
+        return changedUserContextFields(userContext, prevUserContext).isEmpty();
+    }
 
-        boolean isSameContext = false;
+    /**
+     * Returns the keys of the fields compared by isSameUserContext whose values differ, always in
+     * the same order. The list is empty for two nulls and holds every compared field for exactly
+     * one null.
+     */
+    public static List<String> changedUserContextFields(JSONObject userContext, JSONObject prevUserContext) {
+
+        List<String> changedFields = new ArrayList<String>();
 
         if (userContext == null && prevUserContext == null)
-            isSameContext = true;
+            return changedFields;
 
         else if (userContext == null || prevUserContext == null)
-            isSameContext = false;
+            Collections.addAll(changedFields, USER_CONTEXT_FIELDS);
 
         else {
-            //Collect current user context
-            String currentMCC = userContext.optString(EventField.mcc.toString());
             // optString does not return null here. A missing key reads the same as a key with an
             // empty value, so the two compare equal.
-            String currentMNC = userContext.optString(EventField.mnc.toString());
             // optBoolean yields false for a missing roaming key, so a context without the key
             // matches one with roaming set to false.
-            boolean currentRoaming = userContext.optBoolean(EventField.roaming.toString());
-            String currentNetworkMCC = userContext.optString(EventField.networkMcc.toString());
-            String currentNetworkMNC = userContext.optString(EventField.networkMnc.toString());
-            String currentDevKey = userContext.optString(EventField.DevKey.toString());
-            String currentUserId = userContext.optString(EventField.UserId.toString());
-            String currentOSUserId = userContext.optString(EventField.osUserId.toString());
-            String currentSdkID = userContext.optString(EventField.sdkID.toString());
+            for (String field : USER_CONTEXT_FIELDS) {
+                boolean isSameField = EventField.roaming.toString().equals(field)
+                        ? userContext.optBoolean(field) == prevUserContext.optBoolean(field)
+                        : TextUtils.equals(userContext.optString(field), prevUserContext.optString(field));
 
-
-            //Collect prev user context
-            String prevMCC = prevUserContext.optString(EventField.mcc.toString());
-            String prevMNC = prevUserContext.optString(EventField.mnc.toString());
-            boolean prevRoaming = prevUserContext.optBoolean(EventField.roaming.toString());
-            String prevNetworkMCC = prevUserContext.optString(EventField.networkMcc.toString());
-            String prevNetworkMNC = prevUserContext.optString(EventField.networkMnc.toString());
-            String prevDevKey = prevUserContext.optString(EventField.DevKey.toString());
-            String prevUserId = prevUserContext.optString(EventField.UserId.toString());
-            String prevOSUserId = prevUserContext.optString(EventField.osUserId.toString());
-            String prevSdkId = prevUserContext.optString(EventField.sdkID.toString());
-
-            // Each pair goes through TextUtils.equals, and the chain stops at the first mismatch.
-            // Contexts that differ only in UserId give false, while contexts that differ only in
-            // some extra key outside the nine give true.
-            isSameContext = (TextUtils.equals(currentMCC, prevMCC)
-                    && TextUtils.equals(currentMNC, prevMNC)
-                    && currentRoaming == prevRoaming
-                    && TextUtils.equals(currentNetworkMCC, prevNetworkMCC)
-                    && TextUtils.equals(currentNetworkMNC, prevNetworkMNC)
-                    && TextUtils.equals(currentDevKey, prevDevKey)
-                    && TextUtils.equals(currentUserId, prevUserId)
-                    && TextUtils.equals(currentOSUserId, prevOSUserId)
-                    && TextUtils.equals(currentSdkID, prevSdkId));
+                if (!isSameField)
+                    changedFields.add(field);
+            }
         }
 
-        return isSameContext;
+        return changedFields;
     }
 
 
